A shadow style can only be drawn with its stored offset and blur radius. When the same style has to be drawn under a scale or rotation, a caller has to copy it, transform the copy and then apply that. The copy also allocates a new scratch array each time, and this happens on every draw. We want a way to apply the shadow to a paint as seen through a matrix without changing the stored style. The mapping should be the one transform already uses, and today's applyTo should give exactly the same results as before.

Today `applyTo(int, LayerPaint)` scales the colour's alpha by the clamped level. If anything is left, it calls `setShadowLayer` with the stored `radius`, `offsetX` and `offsetY`. There is also a local `Matrix matrix = Matrices.IDENTITY;` in that method that is never read, as if a matrix-aware apply had been planned and never finished. The only way to get a shadow in a transformed space is `transform(Matrix)`. That method writes the mapped offset and radius back into the fields, so it is destructive. A caller that draws one style under several matrices has to make a new `ShadowStyle` with the copy constructor each time and then transform it. The constructor comment itself says each copy allocates its own scratch array on its first transform, so that path allocates twice per draw.

What I want is a second `applyTo` that also takes a matrix. It computes the mapped offset and radius into locals and passes those to the paint, and the fields stay as they are. The existing two-argument `applyTo` becomes a one-line delegation with `Matrices.IDENTITY`, which finally gives the dead local a use. That keeps the old signature and its results unchanged for every current caller.

I considered having callers do a save and restore around `transform`, or adding an inverse transform. Both are fragile. `mapRadius` does not round-trip for non-uniform scales, and a restore would still mutate shared state while the draw runs. Computing into locals avoids both problems.

To make sure the new path and `transform` agree, I pull the offset mapping out into a private helper. It lazily creates `scratchPoints`, loads the current offset, calls `mapVectors` and returns the array. `transform` reads the result back into its fields as it does now. The new `applyTo` reads it into locals. The comment that `mapVectors` ignores translation moves into the helper, so it still sits next to the call it explains. The radius goes through `matrix.mapRadius` in both places, so a style applied under a matrix looks the same as a transformed copy applied plainly.

For the identity case I skip the mapping completely by checking `matrix.isIdentity()`. The delegating two-argument `applyTo` then does exactly what it does now: it never touches `scratchPoints` and passes the raw field values. This is the main invariant a test should pin down. With level 255 and colour alpha 128, radius 3 and offset (4, 6), both the old and the new `applyTo(255, paint)` must produce `setShadowLayer(3, 4, 6, …)` with alpha 128.

Now take a matrix that scales by 2 and translates by (10, 10). `applyTo(255, paint, m)` should produce offset (8, 12), because translation is ignored by `mapVectors`, and radius 6 from `mapRadius` under uniform scale 2. Afterwards the style must still hold radius 3 and offset (4, 6). A caller that does `new ShadowStyle(s)`, then `transform(m)`, then `applyTo(255, paint)` must get the same arguments. That equivalence is the second thing worth testing.

Edge cases. If the alpha scaling gives zero, the shadow is cleared before any mapping happens, so no scratch array is created for invisible shadows. A zero radius maps to zero under any matrix, and the existing `Math.max(…, Float.MIN_VALUE)` still keeps an unblurred shadow instead of letting the paint drop it. Matrices with perspective behave as they already do in `transform`, because the same two calls are used. The matrix is expected to be non-null. `Matrices.IDENTITY` is probably an ordinary `Matrix` instance, so `isIdentity()` on it is probably cheap, but that still has to be checked if it turns out to be a custom subclass.

The new method reuses `scratchPoints`, just as `transform` already does. So a single style is no more thread-safe than before, and no less. Nothing else in the class needs to change. `withAlpha` works only on the colour, and the copy constructor still leaves `scratchPoints` null.

Two comments become inaccurate and need updating. The class header says only that transform maps the offset and radius through a matrix, and it should also mention that applyTo can apply through one without mutating. The copy-constructor comment says a copy allocates its scratch array on its first transform. Now a copy can also allocate it on its first matrix apply.

@@ -2,7 +2,8 @@
  * Holds shadow parameters (blur radius, x/y offset and ARGB colour) and applies them to a paint.
  * applyTo scales the colour's alpha by a clamped level and then sets or clears the paint's shadow
  * layer. withAlpha folds such a level into the stored colour, and transform maps the offset and
- * radius through a matrix.
+ * radius through a matrix. applyTo can also take a matrix, in which case the mapped offset and
+ * radius are handed to the paint while the stored values stay untouched.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 
     /**
      * Copies radius, offsets and colour but not the scratch array, so each copy allocates its own
-     * on first transform.
+     * on first transform or first non-identity matrix apply.
      */
     public ShadowStyle(ShadowStyle shadowStyle) {
         this.radius = 0.0f;
@@ -40,16 +41,32 @@
     }
 
     public final void applyTo(int i, LayerPaint paint) {
+        applyTo(i, paint, Matrices.IDENTITY);
+    }
+
+    /**
+     * Like applyTo(int, LayerPaint), but maps the offset and radius through matrix first, the same
+     * way transform does, without changing this style. The identity matrix skips the mapping.
+     */
+    public final void applyTo(int i, LayerPaint paint, Matrix matrix) {
         int alpha = Color.alpha(this.color);
         int clamped = GeometryUtils.clampByte(i);
-        Matrix matrix = Matrices.IDENTITY;
         // Alpha 128 at level 255 stays 128; alpha 128 at level 128 gives 128/255·128/255·255 ≈
         // 64.25, truncated to 64.
         int i2 = (int) (alpha / 255.0f * clamped / 255.0f * 255.0f);
         if (i2 > 0) {
+            float dx = this.offsetX;
+            float dy = this.offsetY;
+            float blur = this.radius;
+            if (!matrix.isIdentity()) {
+                float[] fArr = mapOffset(matrix);
+                dx = fArr[0];
+                dy = fArr[1];
+                blur = matrix.mapRadius(this.radius);
+            }
             // Paint removes the shadow layer when the radius is 0, so Float.MIN_VALUE keeps an
             // unblurred shadow instead.
-            paint.setShadowLayer(Math.max(this.radius, Float.MIN_VALUE), this.offsetX, this.offsetY, Color.argb(i2, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
+            paint.setShadowLayer(Math.max(blur, Float.MIN_VALUE), dx, dy, Color.argb(i2, Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
         } else {
             paint.clearShadowLayer();
         }
@@ -62,6 +79,13 @@
     }
 
     public final void transform(Matrix matrix) {
+        float[] fArr = mapOffset(matrix);
+        this.offsetX = fArr[0];
+        this.offsetY = fArr[1];
+        this.radius = matrix.mapRadius(this.radius);
+    }
+
+    private float[] mapOffset(Matrix matrix) {
         if (this.scratchPoints == null) {
             this.scratchPoints = new float[2];
         }
@@ -71,9 +95,6 @@
         // mapVectors ignores the matrix's translation, so offsets are only scaled, rotated or
         // skewed.
         matrix.mapVectors(fArr);
-        float[] fArr2 = this.scratchPoints;
-        this.offsetX = fArr2[0];
-        this.offsetY = fArr2[1];
-        this.radius = matrix.mapRadius(this.radius);
+        return fArr;
     }
 }
